The encrypted temp-file context cannot be built for some valid cipher names. The key length comes from a case-sensitive check for "DESEDE", so the standard "DESede" name, or any full transformation such as "DESede/ECB/NoPadding", gets a one-block key that triple DES rejects. The key spec also takes the whole transformation string as its algorithm, which providers probably refuse for "AES/ECB/NoPadding" and the like. A cipher with no block size should fail with a clear checked exception, not an empty-key error. Plain names such as "AES" must keep working exactly as today.

The constructor first gets two ciphers and the block size. It then sizes the random key as one block, plus two more blocks when `cipherAlg` is exactly the string "DESEDE". Finally it wraps the bytes in a `SecretKeySpec` whose algorithm is `eCipher.getAlgorithm()`. Both steps key off the raw string the caller passed, and that causes two separate failures.

The first failure is in the triple-DES test. It is a case-sensitive `equals` against the whole argument. `Cipher.getInstance` itself matches algorithm names without regard to case and accepts full transformations. The standard name of the algorithm is "DESede", and "TripleDES" is a common alias. If the caller passes "DESede", the check is false and the key gets `blockSize` bytes, which is 8. The same happens for "DESEDE/ECB/NoPadding". Triple DES needs 24 bytes, so `eCipher.init` throws `InvalidKeyException` and no context is ever built. Only the one spelling "DESEDE" works today.

The second failure is in the algorithm name given to `SecretKeySpec`. `Cipher.getAlgorithm()` returns the transformation exactly as it was requested, so for "AES/ECB/NoPadding" the key claims the algorithm "AES/ECB/NoPadding". Block cipher implementations probably check the key's algorithm name against their own, allowing case differences, and they would not accept a string that carries mode and padding. So even when the length is right, a full transformation probably cannot be used. Counter mode is exactly where a caller would want to say NoPadding explicitly.

A third, smaller gap comes from the same derivation. A cipher with a block size of 0, such as a stream cipher, gives zero bytes of key material. `SecretKeySpec` then fails with an unchecked "empty key" error. The class builds counter mode on single blocks, so such a cipher can never work here. It should be refused up front with a checked exception the constructor already declares. `NoSuchAlgorithmException` fits best, because it says the requested algorithm is unusable here.

I want one normalisation step that turns `cipherAlg` into its bare algorithm name, and I want both the key length and the key spec to be derived from that name. The name is everything before the first '/', trimmed, since `Cipher.getInstance` also trims the parts of a transformation. For "AES" the result is "AES", which is what `eCipher.getAlgorithm()` returns today. So for the plain names callers pass now, the key spec ends up identical.

The length rule goes into a small static helper that takes the bare name and the block size. It throws `NoSuchAlgorithmException` when the block size is not positive. It returns three blocks when the name matches "DESede" or "TripleDES" without regard to case, and one block otherwise. I keep the triple-DES names in a private static array next to the other fields, so the rule reads as data and not as a growing chain of comparisons. The name-splitting helper is static and package-private as well, which lets a test in the same package call both helpers directly without building ciphers.

I considered reading the length from the provider instead, for instance by asking a key generator for its default size. That would bring in a new dependency on provider behaviour and might quietly change the AES key size for existing callers. I also considered keeping `eCipher.getAlgorithm()` and only fixing the length check, but that leaves transformations broken because of the name mismatch. Deriving both values from the caller's string is the smallest approach that fixes both problems and keeps today's results for today's inputs.

Here is one example. With `cipherAlg` set to "DESede/ECB/NoPadding`, the current lines compare it to "DESEDE" and get false. They produce 8 bytes and a key named "DESede/ECB/NoPadding", and init fails. Under the new lines the bare name is "DESede", the helper matches it, the block size of 8 gives 24 bytes, and the key is named "DESede". Here is a second example. With "AES", the current code and the new code both produce 16 bytes and a key named "AES", so nothing changes for that caller. With "AES/ECB/NoPadding", the length stays 16, but the key name becomes "AES" and not the full string.

There are a few edge cases. "DESEDE" in upper case still matches, because the comparison ignores case. Triple DES reached through "DESEDE" keeps the key algorithm name "DESEDE", which implementations probably accept the same way as before. A name with spaces around the slash, such as "DESede / ECB / NoPadding", is trimmed to "DESede". A stream cipher like "RC4" now fails with `NoSuchAlgorithmException`, and the message names the algorithm. Before, it failed with an unchecked exception from `SecretKeySpec`. The constructor already declares `NoSuchAlgorithmException`, so callers that handle its declared exceptions catch this case with no change. The block-size check now runs before `SecureRandom.getInstance`. That only changes which error wins when both the cipher and the PRNG are bad.

Everything after key creation stays as it is: the counter, the leftover buffer, `initDecryption` and the encrypt and decrypt paths. `getBlockSize` still reports the cipher's block size. The key manager stores that value and uses it to cut data into blocks, and its value does not change. The constructor comment about three block-sized parts has to be reworded so that it speaks of triple DES in general and not of the one spelling. The constructor Javadoc should state that a full transformation is accepted and that the cipher must be a block cipher.

A test should pin down the helpers and the constructor together. The bare name of "DESede/ECB/NoPadding" is "DESede", and of "AES" is "AES". The length helper gives 24 for ("DESede", 8), 24 for ("tripledes", 8), 16 for ("AES", 16), and throws for a block size of 0. Constructing a context with "DESede" and again with "AES/ECB/NoPadding" should succeed. A round trip of a few blocks plus a partial tail through `encryptBlock` and `decryptBytes` should return the plaintext, which shows that the key now really matches the cipher.

@@ -19,6 +19,10 @@
     private int                   blockSize = 0;
 
     private SecretKeySpec         key  = null;
+
+    // Names under which triple DES is known; its keys need three
+    // block-sized parts instead of one
+    private static final String   TRIPLE_DES_NAMES[] = { "DESede", "TripleDES" };
     private CryptTempFileCounter  eCounter = null;
     private CryptTempFileCounter  dCounter = null;
 
@@ -32,7 +36,13 @@
 
     /**
      * Create an encryption context for the given cipher and
-     * PRNG algorithms, with a freshly generated random key
+     * PRNG algorithms, with a freshly generated random key.
+     * The cipher may be given as a bare algorithm name or as a
+     * full transformation, matched without regard to case, and
+     * must be a block cipher.
+     *
+     * @throws NoSuchAlgorithmException if an algorithm is unknown
+     *         or the cipher has no block size
      */
     public CryptTempFileCtx(String cipherAlg, String prngAlg)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -41,14 +51,18 @@
         this.blockSize = this.eCipher.getBlockSize();
         this.dCipher = Cipher.getInstance(cipherAlg);
 
-        // DESEDE takes three block-sized key parts; e.g. an 8-byte block gives 8 + 16 = 24 bytes
-        // of key material.
-        int keyMaterialLength = blockSize + ("DESEDE".equals(cipherAlg) ? 2 * blockSize : 0);
+        // The key spec names the bare algorithm, never the whole
+        // transformation; e.g. "DESede/ECB/NoPadding" gives "DESede".
+        String keyAlg = baseAlgorithm(cipherAlg);
+
+        // Triple DES takes three block-sized key parts; e.g. an 8-byte block gives 8 + 16 = 24 bytes
+        // of key material. Other block ciphers take one block.
+        int keyMaterialLength = keyLengthFor(keyAlg, blockSize);
         SecureRandom rnd = SecureRandom.getInstance(prngAlg);
         byte     keyMaterial[] = new byte[keyMaterialLength];
         rnd.nextBytes(keyMaterial);
 
-        this.key = new SecretKeySpec(keyMaterial, eCipher.getAlgorithm());
+        this.key = new SecretKeySpec(keyMaterial, keyAlg);
         this.eCipher.init(Cipher.ENCRYPT_MODE, this.key);
 
         this.eCounter = new CryptTempFileCounter(rnd, blockSize);
@@ -81,6 +95,36 @@
 
     int getBlockSize() {
         return (this.eCipher.getBlockSize());
+    }
+
+    /**
+     * Return the algorithm part of a cipher transformation, i.e.
+     * everything before the first '/', trimmed. A bare algorithm
+     * name is returned trimmed.
+     */
+    static String baseAlgorithm(String cipherAlg) {
+        int     slash = cipherAlg.indexOf('/');
+        String  alg = (slash < 0) ? cipherAlg : cipherAlg.substring(0, slash);
+        return (alg.trim());
+    }
+
+    /**
+     * Return the number of random key bytes for the given bare
+     * algorithm name: three blocks for triple DES, one block for
+     * any other block cipher
+     */
+    static int keyLengthFor(String keyAlg, int blockSize)
+            throws NoSuchAlgorithmException {
+        if (blockSize <= 0) {
+            throw new NoSuchAlgorithmException(
+                "Counter mode needs a block cipher: " + keyAlg);
+        }
+        for (int ii=0; ii<TRIPLE_DES_NAMES.length; ii++) {
+            if (TRIPLE_DES_NAMES[ii].equalsIgnoreCase(keyAlg)) {
+                return (3 * blockSize);
+            }
+        }
+        return (blockSize);
     }
 
     /** Encrypt one block of pt in place, starting at off */
